A host that shows a non-skippable interstitial video cannot let the user leave after a reasonable amount of viewing: closing before completion always leads on to the ad page or end card. Let the host choose a playback position from which closing ends the ad normally. Hosts that choose nothing must see no difference.

Today onAdClose gives a normal close, with the listener's onAdClose called, only when adCompleted or skippable is true. If neither holds and there was no error, the first close marks the ad completed and moves on to the ad page or the end card, so the user has to close a second time. How much of the video was watched plays no part, and the host has no say in it.

I want the host to give a position in milliseconds, and onAdClose to treat a close at or past it like a close on a skippable ad. The check belongs at the moment of closing, against playPosition, which should hold the latest progress in milliseconds; that unit is worth confirming against the player. Switching skippable to true during playback would also work, but it would mix the creative's own setting with the host's choice, so I prefer a separate value. It sits next to its setter, among the methods the host calls.

The default is zero, and any value not above zero means the option is off, so a host that never calls the setter keeps the present outcomes. Closes after an error need care: that case only finishes, without telling the listener, and a host may rely on it. I therefore leave finishOnClose closes out of the new rule, and they take the same branch as before. The comment above onAdClose describes its outcomes, so it has to mention the new condition.

Take a non-skippable, unfinished ad without an error and a chosen position of 10000. With playPosition at 12000, a close now goes to the ad page or end card; with the option it calls the listener and finishes at once. At 9999 it still takes the longer route, and at exactly 10000 it closes normally. A test should pin down those two boundary values, the unset default at 12000, and an error at 12000, which must still finish without calling the listener.

@@ -347,12 +347,16 @@
             }
         }
 
-        // Has three outcomes. If the ad completed or is skippable, it reports the close and
-        // finishes. After an error, it only finishes. Otherwise it marks the ad completed and
-        // opens the ad page or the end card, so the next close takes the first branch.
+        // Has three outcomes. If the ad completed, is skippable or has played up to the host's
+        // early close position, it reports the close and finishes. After an error, it only
+        // finishes. Otherwise it marks the ad completed and opens the ad page or the end card, so
+        // the next close takes the first branch.
         @Override
         public void onAdClose() {
-            if (adCompleted || skippable) {
+            // A close after an error keeps its own branch, whatever position was reached.
+            boolean watchedEnough = earlyClosePosition > 0 && playPosition >= earlyClosePosition
+                    && !finishOnClose;
+            if (adCompleted || skippable || watchedEnough) {
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
@@ -691,6 +695,16 @@
 
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Playback position in milliseconds from which a non-skippable ad can be closed normally. Zero
+     * or less leaves the decision to the creative alone.
+     */
+    private long earlyClosePosition;
+
+    public void setEarlyClosePosition(long positionMs) {
+        earlyClosePosition = positionMs;
     }
 
     public void onPause() {
